The paged-history test leaves several parts of the paging and delete behaviour unchecked. On page 2 it never re-reads the page total. It never tries to step past the last page. It never makes sure that the delete button asks before anything is removed. After the delete is confirmed it says no rows remain, but it only checks the two labels and not the list.

The test should pin these down so that each of these faults fails it:
- an off-by-one step to an empty page 3;
- a delete that acts before confirmation;
- a list that keeps stale rows after the labels reset.

The test writes fifteen rows for the session, opens the history screen and reads three views: the page label `pnum`, the total label `prev_next` and the list `chat_history_list`. On the first page it checks "1", "/2" and ten items. After one click on `next_page_btn` it checks "2" and five items. It then clicks `delete_history_btn`, takes the latest alert dialog, presses its positive button, idles the main looper and checks "0" and "/0".

Each of these checks is sound, but there are gaps between them where a wrong paging implementation would still pass.

The first gap is the total on page 2. The test reads `pages` before moving on and not again until after the delete. If moving to the next page rewrote the total label wrongly, for example to the number of rows on the current page, nothing would catch it. Re-reading "/2" after the click closes that gap.

The second gap is the upper bound. Fifteen rows at ten a page give exactly two pages, so page 2 is the last one. A paging routine that only increments and never compares against the total would go to page 3 with zero rows on the next click. I want the test to click next once more on page 2 and expect "2", "/2" and five items unchanged. For example, with 15 rows the test today stops at page 2 with 5 items. With the new click, a correct screen still shows 2 of 2 with 5 items. A screen missing the bound would show page "3" and an empty list, and the test would fail on the page label.

The third gap is the confirmation itself. Today `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `dialog.getButton(...)`. If the delete button removed the history at once and showed no dialog, the test would fail with a NullPointerException instead of a clear assertion. Worse, it would never show that nothing was deleted before the user agreed. I want to assert that the dialog is not null and is showing. While it is open, the page should still read "2" with five items. That makes "deletion needs confirmation" an explicit part of the test rather than an accident of the null dereference.

After the positive button is pressed and the looper idled, the dialog should be dismissed. A standard `AlertDialog` dismisses itself after a button click through a message on its handler, which the idle call processes, so `assertFalse(dialog.isShowing())` is a fair expectation. The existing comment says no rows remain, yet only the labels are checked. A screen could reset the labels while the adapter still holds the five old rows. Asserting that the adapter count is 0 makes the check match the comment, and I reword the comment to name the empty list as well.

Last, once the history is empty, the next-page button should not move the screen out of its empty state. A bound check written as "page < total" holds at 0 of 0, but one that resets the page to 1 or increments first would show "1" over "/0". One more click followed by "0", "/0" and zero items covers that edge.

I keep everything in the one test method rather than splitting it. The setup writes rows straight into the shared database after `ChatLogin.freshProcess()`, and the delete depends on the state the earlier steps leave behind. Splitting would mean repeating that setup or relying on test order, and the file's single-scenario style suggests one flowing story is intended. None of the existing assertions are loosened or removed. The new ones sit around them, and the header comment at the top is updated to describe the last-page click, the confirmation checks and the empty list. The extra assertions need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`, so only static imports are added.

Whether the screen really refuses to step past the last page and past an empty history still has to be confirmed against the activity. These are the behaviours a paged history should have, and if the screen does not have them, the test will now say so plainly.

@@ -2,11 +2,16 @@
  * Checks the paged chat history for the session F2F_10001_10002. Fifteen rows are written straight
  * into the chat database, and the screen is opened with TARGET_ID set to that session and
  * CHAT_TYPE set to 9. The test reads the page number, the page total and the list count as it
- * moves to the next page. It then confirms deletion and expects both labels to reset to zero.
+ * moves to the next page, and checks that a further click on the last page goes nowhere. It then
+ * checks that deleting asks first, confirms the deletion, and expects an empty list with both labels
+ * reset to zero, which a further next-page click leaves as it is.
  */
 package cn.velnonia.workgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,15 +66,39 @@
 		history.findViewById(R.id.next_page_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2", page.getText().toString());
+		// Moving on does not change the page total.
+		assertEquals("/2", pages.getText().toString());
 		// The second page holds the remaining 15 − 10 = 5 rows.
+		assertEquals(5, list.getAdapter().getCount());
+
+		// Page 2 is the last page, so a further click must leave the page, the total and the rows
+		// as they are rather than step to an empty page 3.
+		history.findViewById(R.id.next_page_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", page.getText().toString());
+		assertEquals("/2", pages.getText().toString());
 		assertEquals(5, list.getAdapter().getCount());
 
 		history.findViewById(R.id.delete_history_btn).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The delete button must ask first: a dialog is showing and nothing is gone yet.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("2", page.getText().toString());
+		assertEquals(5, list.getAdapter().getCount());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// After the delete is confirmed, no rows remain, and both labels show 0.
+		assertFalse(dialog.isShowing());
+		// After the delete is confirmed, no rows remain: the list is empty and both labels show 0.
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("0", page.getText().toString());
 		assertEquals("/0", pages.getText().toString());
+
+		// With nothing left, the next-page button must not step away from the empty state.
+		history.findViewById(R.id.next_page_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", page.getText().toString());
+		assertEquals("/0", pages.getText().toString());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
